The endless list asks for another page every time scrolling comes to rest at the bottom. That includes while the previous page is still loading, so the same page can be fetched twice or more and rows get duplicated. There is also no way to tell the list that the last page has arrived: the loading footer stays up for good, and every stop at the bottom keeps asking for data that does not exist. Adding the footer back twice also shows it twice. The list should ask for one page at a time, let the screen say when a load is over or when nothing more is left, and show at most one footer.

Today the scroll listener fires `triggerLoadMore` whenever the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. Nothing records that a load is already under way. The comment above the check says so outright: it fires on every stop at the bottom, including while a load is still running. With 20 items and the footer, `getCount()` is 21. A user who flings to the bottom, nudges the list, and lets it settle again stops twice at position 20, so `onLoadMore` runs twice before the first page has come back.

The second gap is the end of the data. The footer is added once in `attachFooterAndAdapter`, and `removeFooter` exists, but the list itself has no idea that there is nothing more to fetch. If a caller removes the footer, `getCount()` drops to 20. The last real row, position 19, then matches the check, so stopping on it still calls the listener. If the caller leaves the footer in place, the spinner never goes away. Separately, `addFooter` calls `addFooterView` without checking whether the footer is already attached, so calling it twice shows two copies of the same footer.

So I want three pieces of state: whether a load is in flight, whether more data exists, and whether the footer is currently attached. The load flag goes up inside `triggerLoadMore`, only when a listener is actually there, and just before `onLoadMore` is called. That way a listener that finishes synchronously and clears the flag from inside `onLoadMore` still leaves it cleared. The scroll check gains `!loadingMore && hasMore`, and the comment over it has to be rewritten, because its claim about firing during a running load stops being true.

The hard part is clearing the flag. A public `onLoadMoreComplete()` is the explicit route, and it is the one a caller needs when a load fails and no data changes. But relying on it alone would freeze every existing screen that never calls it: such a screen would get exactly one extra page and then nothing more. The event that reliably marks the end of a successful load is the adapter announcing new data. So I also watch the adapter with a `DataSetObserver` and clear the flag in `onChanged` and `onInvalidated`. Existing callers that append rows and call `notifyDataSetChanged` keep paging exactly as before, minus the duplicate requests. A caller whose load fails without touching the adapter has to call `onLoadMoreComplete()`, or the list won't retry. That is the one behaviour change such a caller will notice, and it is inherent in the goal.

Registering the observer needs care because of how `setAdapter` recurses. The override calls `super.setAdapter`, then `attachFooterAndAdapter`, which on the first call inflates the footer and calls `setAdapter(adapter)` again with the same adapter. `registerDataSetObserver` on an observable that already holds the observer throws, so I remember the adapter being watched and do nothing when the same one arrives again. When a different adapter arrives, I unregister from the old one, register on the new one (unless it is null), and clear `loadingMore`. A fresh adapter means fresh data, and any outstanding request belongs to the old one. I create the observer lazily inside that helper rather than in a field initializer. A ListView can receive an adapter from its `entries` attribute while the superclass constructor is still running, before field initializers have run, and a lazily built observer is safe then too.

For the end of the data I add `setHasMore(boolean)`. With false it records the state and removes the footer; with true it restores the footer. The scroll check ignores stops at the bottom while `hasMore` is false. Pull-to-refresh style screens that reload from page one can simply call `setHasMore(true)` again. I deliberately don't reset `hasMore` on a new adapter: the footer follows what the caller last said, and silently re-adding it would contradict that.

The footer flag fixes the duplicate footer. `attachFooterAndAdapter` sets it right after its `addFooterView`. `addFooter` adds only when the footer is not attached, and `removeFooter` removes only when it is, clearing the flag each time. Calling `removeFooter` on a detached footer used to hand `removeFooterView` a view it did not hold, which just returned false, so skipping that call changes nothing a caller can see. Existing names (`footerView`, `setMoreLoadListener`, `addFooter`, `removeFooter`, `attachFooterAndAdapter`) stay as they are.

Worked through with 20 items plus the footer: a stop at position 20 sets `loadingMore` and calls the listener once. A second stop at 20 before the data arrives is ignored, where today it would fire again. The caller appends 20 rows and notifies, and the observer clears the flag. Now `getCount()` is 41, and the next stop at position 40 fires once. On the last page the caller calls `setHasMore(false)`. The footer goes, `getCount()` becomes 40, and a stop at 39 matches the position test but `hasMore` is false, so nothing is requested. Today the same stop would call the listener again.

Things I considered and rejected: doing the checks inside `onScroll` instead of on idle, which would fire many times during one fling, and making `triggerLoadMore` public for manual refreshes, which is outside this task. I also leave the odd recursion in `attachFooterAndAdapter` alone; it works and its comment stays accurate.

A test should pin down several things. Two idle stops at the bottom with no data change produce one `onLoadMore`. A `notifyDataSetChanged` or an `onLoadMoreComplete()` re-arms the trigger. `setHasMore(false)` removes the footer and suppresses further calls, and `setHasMore(true)` brings back exactly one footer. `addFooter` twice leaves `getFooterViewsCount()` at one. Setting the same adapter again does not throw, and swapping to a new adapter moves the observer so notifications on the old adapter no longer clear the flag.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,11 @@
 
 	public View footerView;
 	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore;
+	private boolean hasMore = true;
+	private boolean footerAttached;
+	private ListAdapter observedAdapter;
+	private DataSetObserver dataObserver;
 
 	public MoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +42,11 @@
 	private void initScrollListener() {
 		this.setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// getCount includes the footer, so with 20 items plus the footer the check is
-				// position 20; it fires on every stop at the bottom, including while a load is
-				// still running.
+				// getCount includes the footer while it is attached, so with 20 items plus the
+				// footer the check is position 20. A stop at the bottom is ignored while a load is
+				// still running or once the caller has said there is nothing more to load.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& !loadingMore && hasMore
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					triggerLoadMore();
 				}
@@ -53,6 +60,7 @@
 
 	private void triggerLoadMore() {
 		if (this.loadMoreListener != null) {
+			loadingMore = true;
 			this.loadMoreListener.onLoadMore();
 		}
 	}
@@ -60,7 +68,37 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		watchAdapter(adapter);
 		attachFooterAndAdapter(adapter);
+	}
+
+	private void watchAdapter(ListAdapter adapter) {
+		// New data in the adapter ends the running load. The nested setAdapter call passes the
+		// same adapter again, which must not be registered twice.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (dataObserver == null) {
+			dataObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					loadingMore = false;
+				}
+
+				@Override
+				public void onInvalidated() {
+					loadingMore = false;
+				}
+			};
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		loadingMore = false;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
 	}
 
 	public void attachFooterAndAdapter(ListAdapter adapter) {
@@ -71,19 +109,43 @@
 			footerView = ((Activity) getContext()).getLayoutInflater().inflate(
 					R.layout.include_loading_view, null);
 			addFooterView(footerView);
+			footerAttached = true;
 			setAdapter(adapter);
 		}
 	}
 
 	public void removeFooter() {
-		if (footerView != null) {
+		if (footerView != null && footerAttached) {
 			removeFooterView(footerView);
+			footerAttached = false;
 		}
 	}
 
 	public void addFooter() {
-		if (footerView != null) {
+		if (footerView != null && !footerAttached) {
 			addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Call when the load started by onLoadMore has finished without changing the adapter, for
+	 * example after a failure, so that the next stop at the bottom can start another one.
+	 */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Tells the list whether more pages exist. With false the loading footer is taken away and
+	 * no further loads are requested; with true the footer comes back and loading resumes.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (hasMore) {
+			addFooter();
+		} else {
+			removeFooter();
 		}
 	}
 
